The wheel's slider is covered by one case only: a drag from 10 to 100 must show "Arm: 65". Nothing checks that the slider respects the range and step that Bob's pack gives v.arm (-90 to 90 in steps of 5). A drag past either end could run beyond the bounds, and a short drag could land off the grid, and the tests would still pass. Nor is there a case where Alex alone sends the variable and all of his messages reach Dev. The slider's bounds, its step and its plain pass-on should all be pinned.

The slider case today sets Alex to Bob with texture default and opens the wheel with Alt+Z. Before that, a check sends an EntityModelPacket from Dev's side that names Alex. Alex then drags from 10 60 to 100 60 and the screen is dumped. The test checks for the exact dump "RouletteSlider[Arm: 65 at 4,56 115x15]", and checks that both ClientPacket03 counts are one less than the EntityModelPacket count. That is the only place the slider is tested in the file, and it checks one value at one point.

The WHEEL string states what the slider promises: v.arm has min -90, max 90 and step 5. The slider case shows none of these limits. A value of 65 is on the grid and inside the range, but a slider that ignored min and max, or that did not snap, could still show 65 for this drag. So the pack's own limits are untested, and they are the part most likely to break when the slider code changes.

I want three things pinned. A drag beyond the right end must stop at 90, and one beyond the left end must stop at -90. A shorter drag must land on the 5-step grid. And when Alex is the only sender, every EntityModelPacket must show up in both ClientPacket03 counts, with nothing held back. The present case shows the "minus one" side of the pass-on rule and never the "all of them" side. A bug that dropped one of Alex's messages instead of Dev's would fit the "minus one" side.

Each new case needs a single start, because packs() copies the models into the temporary game directory and a second start in the same directory would probably clash with the copies already there. So each case drags more than once within one start and dumps the screen after each drag. That makes a plain substring check too weak. "Arm: 90" could appear in the output without being the dump after the first drag. I need the Arm values in the order they appear.

For that I write a small helper that walks the output. It looks for each "RouletteSlider[Arm: ", takes the text up to the following " at ", and parses it as an int. The dump format comes from the existing assertion, "RouletteSlider[Arm: 65 at 4,56 115x15]", so the helper relies only on what the file already expects. I use indexOf and substring rather than a regular expression. That needs no new import and fits the way the favourites case already cuts the output with lastIndexOf.

The key press that opens the wheel may dump the screen on its own. The favourites case's comment hints that opening a screen can leave tiles in the output without an explicit "as Alex screen". So I do not assert how many Arm values there are in total. I assert there are at least two and compare the last two, which come from my own two "as Alex screen" lines at the end of each case's lines. An extra dump from the opening would only add an earlier value, and the comparison ignores it.

The two new cases both start the same way as the slider case: "/ysm model set Alex bob default", "tick 2", "as Alex key alt+z". I put that prefix in a helper that builds on start(), rather than copying it twice. I leave the existing slider case alone apart from a new assertion, because its Dev check has to run between the tick and the key. The helper passes the id array on to start(). Its check stores Alex's id after "Model bob loaded for Alex" as before. The new cases do not read it, so they pass a fresh new int[1], as the favourites case does.

For the bounds case, Alex drags from 10 60 to 400 60 and the screen is dumped. Then he drags from 100 60 to 0 60 and the screen is dumped again, followed by "tick 2" and "net". The slider covers x 4 to 119, so both end points lie outside it. Under the current test nothing constrains what these drags show. Under the new case, the last two Arm values must be exactly 90 and -90. The full dumps must also read "RouletteSlider[Arm: 90 at 4,56 115x15]" and "RouletteSlider[Arm: -90 at 4,56 115x15]", which also pins that the widget does not move or resize when it sits at a bound. The second drag starts at 100 60, inside the slider. The first drag in the slider case also starts inside it and moves the value, so pressing on the slider probably takes hold of it wherever the knob is.

The same case checks the pass-on. It takes the first EntityModelPacket count from net as the number sent, as the present case does. It requires that number to be above 1, since two drags send more than one message. With no message from Dev, both ClientPacket03 counts must equal it in full, so the check is List.of(sent, sent) and not List.of(sent - 1, sent - 1). Together the two cases pin the rule from both sides: Alex's own messages all pass, and Dev's message naming Alex does not.

For the step case, Alex first drags from 10 60 to 50 60 and the screen is dumped, then from 10 60 to 100 60 and it is dumped again. The second drag repeats the existing one, so its value must be 65 and its dump must be the same full string as before. The first drag ends left of 100, so its value must be below 65, at least -90, and a multiple of 5. I do not pin its exact number. The mapping from x to value probably depends on the knob's width, and a guessed number would pin a detail the pack does not define, whereas the grid and the ordering follow from the WHEEL string and the known 65.

In the existing slider case I add one assertion that needs no new action. Every Arm value in the output must be a multiple of 5 and lie between -90 and 90. For that start the list is probably just [65], or a 0 before it if opening the wheel dumps, and both pass. The check cannot loosen anything, since the exact-string assertion stays. It only catches a dump that shows an off-grid value at some other point of the same start.

One Java detail: arms.get(...) returns an Integer. Passing it to assertEquals next to an int literal can be ambiguous between the int and Object overloads, so I cast it to int and compare as ints. The helper's list holds Integer values that came from parseInt, so the casts are safe. parseInt would throw on a dump such as "Arm: 65.0", and the test would then fail loudly, which is what I want if the slider ever stops showing whole steps.

The class comment already gives the tile coordinates, so I add one sentence there saying the wheel dumps the slider Arm at 4,56 115x15. That makes the new string checks readable without the slider case in view. Each new case gets a short Javadoc, and so does the existing slider case, which is the only case without one. Its Javadoc describes what that case already does: Dev's message is not passed on, and Alex's drag to 100 shows 65 to everyone.

No existing assertion is removed or weakened. start(), packs() and alexOnDev stay as they are. Every case still ends with assertClean(out), so a drag that throws on either client would still fail the start.

@@ -31,6 +31,7 @@
  * with the owned-only Alice, pack bpack with Bob (textures default and blue, a wheel of idle with a
  * page "more", a slider v.arm and a toggle v.glow). Alex uses the screens; Dev's client sees him.
  * Model tiles are at x 60 (Alice), 116 (Bob), 172 (Default), y 28; texture tiles at x 60, 118, y 122.
+ * The wheel dumps the slider Arm at 4,56 115x15.
  */
 class ModelScreenTest {
     /**
@@ -66,6 +67,24 @@
         all.addAll(List.of(lines));
         all.add("quit");
         return StartTest.start(packs(dir), all.toArray());
+    }
+
+    /** The start with Alex set to Bob with texture default and his wheel open, then the lines. */
+    private static String onBobsWheel(Path dir, int[] id, Object... lines) throws IOException {
+        List<Object> all = new ArrayList<>(List.of("/ysm model set Alex bob default", "tick 2", "as Alex key alt+z"));
+        all.addAll(List.of(lines));
+        return start(dir, id, all.toArray());
+    }
+
+    /** Every value the slider Arm shows in the screen dumps of out, in the order of the dumps. */
+    private static List<Integer> arms(String out) {
+        List<Integer> arms = new ArrayList<>();
+        String mark = "RouletteSlider[Arm: ";
+        for (int at = out.indexOf(mark); at >= 0; at = out.indexOf(mark, at + 1)) {
+            int from = at + mark.length();
+            arms.add(Integer.parseInt(out.substring(from, out.indexOf(" at ", from))));
+        }
+        return arms;
     }
 
     /**
@@ -117,6 +136,10 @@
         assertClean(out);
     }
 
+    /**
+     * Dev's message naming Alex is not passed on, while Alex's drag to 100 60 shows Arm 65 and
+     * reaches the other clients.
+     */
     @Test
     void aSliderSetsTheVariableOnTheOtherClientsAndNobodyElseSetsItOnHim(@TempDir Path dir) throws Exception {
         int[] id = new int[1];
@@ -124,6 +147,8 @@
         String out = start(dir, id, "/ysm model set Alex bob default", "tick 2", (Check) () -> NetworkHandler2.sendToServer(new EntityModelPacket("v.arm=30", id[0])),
                 "tick 2", "as Alex key alt+z", "as Alex drag 10 60 100 60", "as Alex screen", "tick 2", "net");
         assertTrue(out.contains("RouletteSlider[Arm: 65 at 4,56 115x15]"), out);
+        // Every value the slider showed is on v.arm's grid and inside its bounds.
+        assertTrue(arms(out).stream().allMatch(arm -> arm % 5 == 0 && arm >= -90 && arm <= 90), out);
         int sent = net(out, "EntityModelPacket").get(0);
         assertTrue(sent > 1, out);
         // The EntityModelPacket count includes Dev's message, so both ClientPacket03 counts being
@@ -131,4 +156,40 @@
         assertEquals(List.of(sent - 1, sent - 1), net(out, "ClientPacket03"), out);
         assertClean(out);
     }
+
+    /**
+     * Drags past the right and the left end of the slider stop at v.arm's max 90 and min -90, and
+     * with nobody else naming Alex every one of his messages reaches the other clients.
+     */
+    @Test
+    void aSliderStopsAtTheBoundsOfItsVariable(@TempDir Path dir) throws Exception {
+        String out = onBobsWheel(dir, new int[1], "as Alex drag 10 60 400 60", "as Alex screen", "as Alex drag 100 60 0 60", "as Alex screen",
+                "tick 2", "net");
+        // The last two values come from the two dumps above; an earlier dump of the opening does
+        // not count.
+        List<Integer> arms = arms(out);
+        assertTrue(arms.size() >= 2, out);
+        assertEquals(List.of(90, -90), arms.subList(arms.size() - 2, arms.size()), out);
+        assertTrue(out.contains("RouletteSlider[Arm: 90 at 4,56 115x15]") && out.contains("RouletteSlider[Arm: -90 at 4,56 115x15]"), out);
+        int sent = net(out, "EntityModelPacket").get(0);
+        assertTrue(sent > 1, out);
+        assertEquals(List.of(sent, sent), net(out, "ClientPacket03"), out);
+        assertClean(out);
+    }
+
+    /**
+     * A drag to 50 60 lands on v.arm's 5-step grid below the 65 of the drag to 100 60, which then
+     * gives the same dump as in the test above.
+     */
+    @Test
+    void aSliderSnapsToTheStepOfItsVariable(@TempDir Path dir) throws Exception {
+        String out = onBobsWheel(dir, new int[1], "as Alex drag 10 60 50 60", "as Alex screen", "as Alex drag 10 60 100 60", "as Alex screen");
+        List<Integer> arms = arms(out);
+        assertTrue(arms.size() >= 2, out);
+        int shorter = arms.get(arms.size() - 2);
+        assertTrue(shorter % 5 == 0 && shorter >= -90 && shorter < 65, out);
+        assertEquals(65, (int) arms.get(arms.size() - 1), out);
+        assertTrue(out.contains("RouletteSlider[Arm: 65 at 4,56 115x15]"), out);
+        assertClean(out);
+    }
 }
